Releasing several resources together needs its own type today, because every kind in the dispatcher tears down exactly one target. Callers should be able to pass kind 13 with an array of handles and have all of them released together. Release should run newest-first, and one failing handle must not leave the others unreleased.

The dispatcher picks a branch by `kind`, and each of kinds 0 through 12 casts `target` to one specific class. Anything else falls to the default branch, which casts to `CleanupTask`. No branch treats the target as more than one thing. So if a screen acquires, say, an overlay, a subscription and a session and wants one handle for all three, it has to write its own composite outside this class. That goes against the point of one handle type for many teardowns. Since the class already implements `DisposeHandle`, the natural target for a grouping kind is an array of `DisposeHandle`s.

I am adding kind 13, whose target is a `DisposeHandle[]`. I prefer an array over reading a `CopyOnWriteArrayList` the way kind 5 does, because kind 5 calls `cancel()` on `Cancelable` items, not `dispose()`. An array is also the simplest fixed shape to build at construction. The handles are disposed from the last index down to the first, so teardown mirrors acquisition order. Each call is wrapped: the first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the kept one is thrown after every handle has had its turn. Stopping at the first failure would leak the remaining resources, and swallowing failures would hide bugs.

Take an array `{a, b, c}` as an example. Under the present lines, `new ActionDispatcher(13, array).dispose()` reaches the default branch and throws `ClassCastException` on the cast to `CleanupTask`. Under the new lines it calls `c.dispose()`, then `b.dispose()`, then `a.dispose()`. If `b` throws `IllegalStateException`, `a` is still disposed and that same exception is rethrown afterwards. An empty array simply does nothing. A null slot would throw `NullPointerException`, which is caught and kept or suppressed like any other failure.

This changes behaviour only for kind 13, which used to mean "run as a CleanupTask". Whether any caller passes 13 with a `CleanupTask` still has to be checked, though it is probably unused. The header comment and the javadoc on `kind` both state the 0–12 range and need updating. Tests should pin down the reverse order, that later handles still run after a failure, that suppressed exceptions are attached, and that kind 14 still reaches the default branch.

@@ -2,8 +2,9 @@
  * Runs one teardown action chosen by an integer kind that is fixed at construction, so one
  * DisposeHandle type can release many kinds of resources. The constructor stores the kind and an
  * untyped target. dispose() casts the target to the class that kind expects, so a kind paired with
- * the wrong target fails with ClassCastException only when dispose() runs. Kinds 0 through 12 have
- * their own branches, and any other value treats the target as a CleanupTask and runs it.
+ * the wrong target fails with ClassCastException only when dispose() runs. Kinds 0 through 13 have
+ * their own branches, kind 13 releasing an array of DisposeHandles together, and any other value
+ * treats the target as a CleanupTask and runs it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class ActionDispatcher implements DisposeHandle {
     /**
-     * Selects the branch in dispose(). Values outside 0–12 fall to the default branch, which
+     * Selects the branch in dispose(). Values outside 0–13 fall to the default branch, which
      * expects a CleanupTask target.
      */
     public final int kind;
@@ -159,6 +160,27 @@
                 holder.loading.setValue(Boolean.FALSE);
                 break;
             }
+            case 13: {
+                DisposeHandle[] handles = (DisposeHandle[]) this.target;
+                // Handles are released last to first. A failing handle does not stop the rest;
+                // the first failure is rethrown after all have run, with later ones suppressed.
+                RuntimeException failure = null;
+                for (int i = handles.length - 1; i >= 0; i--) {
+                    try {
+                        handles[i].dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
+            }
             default: {
                 CleanupTask action = (CleanupTask) this.target;
                 action.run();
